Ending a roll call from the red "结束点名" button takes effect at once: the pattern is cleared, the finish command goes to the server and the page closes, with no chance to back out. One stray tap ends a running session for the whole class. The button should ask for confirmation first, as leaving the page already does, and do nothing if the teacher cancels.

The sign button's click handler uses the button label as the session flag. Any label other than "开始点名" means a session is running. In that case the handler clears the selected points on the gesture view, sends "MP_FinishSign" over the shared TcpUtil connection and calls finish(). Its own comment says this happens without any prompt. The exit path behaves differently. Leaving a running session through confirmExit opens a dialog with DialogUtil.showDisconnectScreen, and confirmRestartSign asks before it wipes existing attendance. So the most destructive action on the page is never confirmed. It also sits on the largest, most frequently tapped button.

I will move the ending steps into a small private method beside confirmRestartSign, and the click handler will call it instead of acting directly. The method shows the same kind of dialog, with the text "是否结束点名?". In callSure it runs exactly the steps the handler runs today: clear the points, send "MP_FinishSign", then finish(). callCancel stays empty. I could reuse confirmExit, since it already prompts while a session runs, but its confirm branch also sends "MP_GET_TIMESHEET". That would change what the server receives when the teacher ends from the button, and the task only asks for the prompt. A separate method keeps the commands and their order unchanged. It also gives the button its own wording, which fits better than the exit dialog's "是否退出并结束点名?".

The start branch, the guard that demands a drawn pattern on a fresh page, and the fullscreen toggle are all untouched. The old comment in the else branch claims the page closes without a prompt. That is no longer true, so it gets a new comment that explains why ending asks first. The handler's earlier remark that a resumed session "skips to ending" still holds, because it now skips to the ending confirmation.

Take an example. Today, on a resumed session (signType 1, label "结束点名"), one tap on the button sends "MP_FinishSign" and the activity closes. After the change, the same tap only opens the dialog and nothing is sent. Tapping the confirm button sends "MP_FinishSign" once and closes the page. Cancelling leaves the label, the drawn points and the count as they were, so a second tap opens the dialog again. On a fresh page that has just started (signType 0, pattern "1593", label switched to "结束点名" by updateSignButton(1)), the behaviour is the same.

There is one edge case. A "PT_FinishSign" message can arrive while the dialog is open. receiveMessage then clears the grid and calls finish() on its own. The dialog probably goes away with the activity, as the existing confirmExit dialog already must, so I don't add any special handling. A test should check three things. A tap while running sends nothing until confirmation. Confirming sends exactly "MP_FinishSign" and finishes. Cancelling sends nothing and keeps the page open.

@@ -143,13 +143,9 @@
                         TcpUtil.getInstance().sendMessage("MP_StartSign|2|"+gesturePassword);
                     }
                 }else {
-                    // Ending clears the grid, tells the server to finish, then closes the page
-                    // without any prompt.
-                    gestureView.clearSelectedPoints();
-
-                    TcpUtil.getInstance().sendMessage("MP_FinishSign");
-
-                    finish();
+                    // Ending asks for confirmation first, since a stray tap would otherwise close
+                    // the running session for everyone.
+                    confirmFinishSign();
                 }
             }
         });
@@ -350,6 +346,29 @@
     }
 
     /**
+     * 结束点名确认
+     */
+    private void confirmFinishSign(){
+        // On confirm, clears the grid, tells the server to finish, then closes the page; cancel
+        // changes nothing.
+        DialogUtil.showDisconnectScreen(this, "是否结束点名?", new DialogUtil.DialogCallback() {
+            @Override
+            public void callSure() {
+                gestureView.clearSelectedPoints();
+
+                TcpUtil.getInstance().sendMessage("MP_FinishSign");
+
+                finish();
+            }
+
+            @Override
+            public void callCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 重新点名确认
      */
     private void confirmRestartSign(){
